On the first page of the password reset, an error panel that has appeared stays there while the user corrects things, and is still there after coming back from step two. Let users dismiss it with a tap, and clear it when the flow moves on.

When errorTitle is not blank, configureView fills tvTitleErr and tvDescErr and makes llErr visible. The comment there says showErr uses the same panel. Nothing in this block offers a way to close it, and the step-one success path refreshes step two and turns the pager to page 1 without touching llErr. A message about an earlier attempt can therefore sit above the inputs when the user returns, although it no longer applies.

I want one small helper that closes the panel, reached from a tap on llErr and from the success path. Clearing the panel as the user types is the other obvious idea, but it would tie the panel to each input and could remove the text before it has been read. The tap listener goes outside the errorTitle check, because an error can also arrive later through showErr and has to be just as dismissible.

Hiding the view alone is not enough. If configureView runs again on the same fragment, a non-blank errorTitle would bring the dismissed message back, so the helper also sets errorTitle and errorDesc to null. isNotBlank probably treats null as blank, as its name suggests. A newly created instance probably reads its arguments afresh and would show the starting error again, which I accept. In the success path I close the panel before the pager moves, while this page is still current, and the comment describing the order has to mention that.

Take errorTitle "Link expired" and errorDesc "Request a new one". Today both texts appear, and llErr is still VISIBLE after the move to page 1. With the change, a tap or that move leaves llErr GONE and both fields null. With a null errorTitle the panel is not opened here, yet the listener is still set. A test should pin down the tap, the move to page 1, and a second configureView call after dismissal that leaves the panel closed.

@@ -109,6 +109,13 @@
             tvDescErr.setText(errorDesc);
             llErr.setVisibility(View.VISIBLE);
         }
+        // A tap closes the panel, also when showErr opens it later.
+        llErr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideErr();
+            }
+        });
 
         final int descrId = AppConfig.isIom() ?
                 StringIds.descript_reset_pass_iom
@@ -216,12 +223,24 @@
                 step2Fragment.tvResendResetCode.setVisibility(View.GONE);
             }
             // Order: step two's views are refreshed, the params (possibly null) go to its
-            // navigator, its inputs are refreshed, and then the pager shows page 1.
+            // navigator, its inputs are refreshed, this page's error panel is closed, and then
+            // the pager shows page 1.
             step2Fragment.updateViews();
             step2Fragment.navigator.setParams(params);
             step2Fragment.updateInputs();
+            hideErr();
             activity.vpResetPwd.setCurrentItem(1);
         }
+    }
+
+    /**
+     * Closes the error panel and forgets the error passed in at start, so that configureView does
+     * not bring it back if it runs again on this instance.
+     */
+    private void hideErr() {
+        errorTitle = null;
+        errorDesc = null;
+        llErr.setVisibility(View.GONE);
     }
 
     @Override
